The employee report test spells the same steps out more than once. A v1 query is always followed by fetching the next screen, and a view's texts are flattened to a '|'-joined line in two places. The analysis summary is built from four hand-concatenated text lookups. Each copy is a chance to drift as checks are added. The steps should be stated once, with exactly the same assertions as today.

The test repeats three small patterns inline. It reads several fields of the analysis screen by chaining App.text calls with " " between them, across two wrapped lines. It turns a container's texts into a single pipe-separated string with App.texts(...).replace('\n', '|') in two places: the category table and the v1 result table. It runs a v1 query with StoreSalesTest.query and then immediately calls App.next(form), once for March and once for May. None of these is wrong today. But the pairing of query and next is exactly what the comment about closing the old result screen has to explain, and the flattening has to match whatever the assertions expect. Keeping one spelling of each makes the intent clearer and keeps later checks consistent.

I want three private static helpers at the bottom of the class. queryV1(form, from, to) runs the query and returns the screen it opens. cells(view) returns the pipe-joined texts. texts(screen, ids...) joins the given fields with single spaces. The test body then reads as a sequence of steps. I keep the waitFor lambda as it is, because it checks containment of "合计" on the raw texts, and changing the separator there would not matter but would also not simplify anything. I also leave ReportSteps and StoreSalesTest alone, since other report tests probably rely on them as they are. Putting these helpers into ReportSteps would be the other obvious option, but that widens the change to shared code for a need only this file has so far.

The joining helper has to behave exactly like the concatenation it replaces, and that includes empty fields. If I decided whether to add a space by checking whether the builder is still empty, a first field reading "" would drop the separator before the second. So I separate by index instead: a space before every field but the first. For the analysis screen, the fields read 12000, 2000, 5 and 2. Both the old chain and texts(analysis, tv_main_sale, tv_main_dh, tv_main_dh_gold_weight, tv_main_qty) give "12000 2000 5 2". With an empty first field, both forms give " 2000 5 2".

The May query ignores the returned screen, as App.next(form) already did, and the toast check follows unchanged. The comment beside staff.finish() mentions App.next(form) "below". After the change that call lives inside the helper, so I reword it to say the next query returns the new screen. Otherwise the comment would point at a line that no longer exists.

Every assertion keeps its expected string. For the v1 table, cells(staff.findViewById(R.id.contentView)) is the same replace('\n', '|') as before. The rows beginning "|1|深圳华强店|E001|张敏|12000.00|" and "|2|深圳华强店|E003|王芳|1500.00|" are therefore matched against identical input. The checks themselves are neither loosened nor dropped.

@@ -41,10 +41,10 @@
         Lists.clickRow(ranking, 0);
         Activity analysis = App.next(home);
         App.waitText(analysis, R.id.tv_all_main, "10000");
-        assertEquals("12000 2000 5 2", App.text(analysis, R.id.tv_main_sale) + " " + App.text(analysis, R.id.tv_main_dh)
-                + " " + App.text(analysis, R.id.tv_main_dh_gold_weight) + " " + App.text(analysis, R.id.tv_main_qty));
+        assertEquals("12000 2000 5 2", texts(analysis, R.id.tv_main_sale, R.id.tv_main_dh, R.id.tv_main_dh_gold_weight,
+                R.id.tv_main_qty));
         App.waitFor("the category table", () -> App.texts(analysis.findViewById(R.id.ll_sale_analyse)).contains("合计"));
-        String table = App.texts(analysis.findViewById(R.id.ll_sale_analyse)).replace('\n', '|');
+        String table = cells(analysis.findViewById(R.id.ll_sale_analyse));
         // Old gold taken in counts as negative in the net columns: 5 and 2000 become -5 and -2000.
         assertTrue(table, table.contains("|钻石|2.35|6200|0|0|0|0|2.35|6200|0|0|0|0|2.35|6200|黄金|10|5800|"));
         assertTrue(table, table.contains("|黄金旧料|0|0|0|0|5|2000|-5|-2000|0|0|0|0|-5|-2000|合计|"));
@@ -57,17 +57,38 @@
         // the same ranking from the v1 我的一天 grid: 员工销售统计
         Activity v1 = App.loginAs(StandIn.USER_V1);
         Activity form = App.openV1(v1, "员工销售统计");
-        StoreSalesTest.query(form, new int[]{2025, 3, 1}, new int[]{2025, 3, 31});
-        Activity staff = App.next(form);
+        Activity staff = queryV1(form, new int[]{2025, 3, 1}, new int[]{2025, 3, 31});
         ReportSteps.tableRows(staff.findViewById(R.id.contentView), 3);
-        String shown = App.texts(staff.findViewById(R.id.contentView)).replace('\n', '|');
+        String shown = cells(staff.findViewById(R.id.contentView));
         assertTrue(shown, shown.contains("|1|深圳华强店|E001|张敏|12000.00|0.00|0.00|2|0|2|10000.00|0.00|0.00|0.00|0|0|0|0.00|"));
         assertTrue(shown, shown.contains("|2|深圳华强店|E003|王芳|1500.00|0.00|0.00|1|0|1|1500.00|12000.00|0.00|0.00|2|0|2|10000.00|"));
-        // The old result screen is closed first, so that App.next(form) below returns the new one.
+        // The old result screen is closed first, so that the next query returns the new one.
         staff.finish();
-        StoreSalesTest.query(form, new int[]{2025, 5, 1}, new int[]{2025, 5, 31});
-        App.next(form);
+        queryV1(form, new int[]{2025, 5, 1}, new int[]{2025, 5, 31});
         // May 2025 has no data for this form, so the query ends in the toast 未查到数据.
         App.waitToast("未查到数据");
     }
+
+    /** Runs a v1 query for the given period and returns the result screen it opens. */
+    private static Activity queryV1(Activity form, int[] from, int[] to) {
+        StoreSalesTest.query(form, from, to);
+        return App.next(form);
+    }
+
+    /** The texts under the view, one per line, joined by '|' so that a run of cells can be matched. */
+    private static String cells(View view) {
+        return App.texts(view).replace('\n', '|');
+    }
+
+    /** The texts of the given fields of the screen, separated by single spaces. */
+    private static String texts(Activity screen, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(App.text(screen, ids[i]));
+        }
+        return joined.toString();
+    }
 }
